When the update download fails, the player taps the button again and the whole installer package is fetched again from the first byte. That happens because every attempt truncates the same file. On a weak mobile connection a large package may never finish, and the player cannot get into the game without it. A retry should continue from the bytes already saved, provided the server supports it. A file left over from an earlier launch must not be reused. The notice shown after a failure should say the download was interrupted and offer to continue, rather than repeat the first "new version" wording.

Today a failure in downloadApk sends DOWN_FAIL. The handler dismisses the progress dialog and calls showNoticeDialog, and the button there calls showDownloadDialog again. showDownloadDialog rebuilds apkFile under getExternalFilesDir and starts a new thread. downloadApk then opens `new FileOutputStream(apkFile)`, which truncates the file. The comment in showDownloadDialog already admits it: a retry after DOWN_FAIL starts again from zero bytes. For a forced update, which the player has to finish before playing, this is a poor loop. Each interruption throws away everything fetched so far, and an unstable link may never finish a large package in one go.

The bytes from the failed attempt are still on disk. The stream is a plain FileOutputStream with no buffer in front, so every completed `fos.write` has reached the file before the IOException escapes. At the start of the next attempt, `apkFile.length()` is therefore exactly the number of bytes already received. HTTP lets me ask for the rest with a `Range: bytes=N-` request header. A server that honours it answers 206 Partial Content and sends only the tail, and its Content-Length is the length of that tail.

I can't assume the server honours ranges, so I go by the response code. `URL.openConnection()` gives an HttpURLConnection for http and https, and I can call `getResponseCode()` on it before reading. Only `HTTP_PARTIAL` counts as a resume. In that case I open the stream with `new FileOutputStream(apkFile, true)` and start `count` at the existing length. A 200 means the server ignored the range and is sending the whole file. Any other code means I cannot safely append. The obvious one is 416 when the stored file is already complete, which can happen if the loop finished but a close threw. In all of these cases I delete the partial file and append nothing. For a 200 the stream then starts a fresh file, so it behaves exactly as it does today. For 416, `getInputStream` throws, the attempt ends in DOWN_FAIL, and the next tap starts from an empty file, so the loop cannot get stuck. A connection that is not HTTP fails the instanceof test and also falls back to a full download.

The progress maths has to follow. With a resume, `getContentLength()` is the remaining length, not the total, so I work with a total equal to the starting count plus that length. `count` and the total become long. That makes `count * 100 / total` a long expression without the `100L` trick, and the existing comment about overflow needs rewording to match. When Content-Length is missing, the length is -1 and the total stays -1. The `> 0` guard still keeps the bar still, and DOWN_OVER still closes the dialog.

Take a 5000-byte package whose first attempt fails after 2000 bytes. Today the retry truncates the file and downloads all 5000 bytes again, and the bar restarts at 0. After the change, the retry sends `bytes=2000-` and gets 206 with Content-Length 3000. The total is 2000 + 3000 = 5000 and count starts at 2000. After 500 more bytes, count is 2500, and 2500*100/5000 gives 50, the same figure the old code showed at that point of a single uninterrupted run. If the same server answered 200 with Content-Length 5000, the file is deleted, count starts at 0, and the run matches today's behaviour byte for byte.

Stale data is the real risk. The file name is fixed, and the external files directory survives restarts. A partial file from yesterday's launch may belong to a different package URL, and appending today's tail to it would produce a corrupt installer. So I only resume within one call of checkUpdateInfo. That call is the entry point per launch, and it receives the URL. I move the construction of apkFile there and delete any existing file immediately, before the first notice appears. Every retry after that is by definition a continuation of the same URL in the same session. This is simpler than storing a marker with the URL next to the file, and it changes no stored format.

Moving the File construction out of showDownloadDialog is safe. It uses the same context and the same directory, and it only runs earlier: when the update is offered rather than when the button is pressed. If getExternalFilesDir returns null, the behaviour is whatever it was before. The File is built the same way, and the delete on a missing file is harmless. I also reset `progress` to 0 there, so a fresh session starts clean.

showDownloadDialog inflates a new ProgressBar on every attempt, and that bar starts at its layout's initial value. On a resume the first DOWN_UPDATE would move it, but until the first chunk arrives the player would see it snap back to 0. Since `progress` still holds the last value from the failed attempt, I set it on the new bar right after finding it. If the server then answers 200, the next update lowers it to the true value, which is honest.

The notice text is the visible part. showNoticeDialog hard-codes "发现新版本，请更新后进入游戏" and "立即更新". After a failure, that wording suggests starting over and hides the fact that something went wrong. I give showNoticeDialog the message and button label as parameters. checkUpdateInfo passes the two existing strings unchanged, and the DOWN_FAIL branch passes an interrupted-download message with a continue button. The dialog stays non-cancellable, so the forced-update rule is untouched. showNoticeDialog is private, so no other class depends on its signature. The public surface stays as it is: the constructor and `checkUpdateInfo(String)`, which HeroWar uses through `new UpdateManager(this)`.

Another option the code suggests would be to retry automatically in the thread, with a loop around downloadApk. That would fight the existing design. The handler deliberately hands control back to the player after a failure, and a silent retry loop on a dead network would spin with the dialog up. Resuming on the player's tap keeps that design and only removes the waste.

I need one new import, java.net.HttpURLConnection. The class comment at the top says a failure loops back to a retry. That stays true, but it should now also say that the retry continues from the saved bytes and that a leftover file from an earlier launch is removed. The comment in showDownloadDialog about truncation becomes false and goes away. Its point moves into downloadApk, next to the response-code check, where the reason for deleting the file lives.

Some behaviour is left as it is. The handler thread model is unchanged: the thread still writes only `progress` and posts messages. The stream handling on failure is also unchanged, since it does not close `fos`. Appending after such a failure still works, because the bytes are already in the file.

A test should pin down three paths. A server that supports ranges, with a failure injected mid-stream, must leave a final file identical to the source, and the second request must carry the Range header for the right offset. A server that ignores ranges must still produce an identical file, not a doubled one. A file left at the path before checkUpdateInfo must be gone before the first request. It is also worth checking that a missing Content-Length keeps progress at 0 throughout a resumed download.

@@ -5,7 +5,8 @@
  * That thread touches no views. It writes the shared progress field and posts DOWN_UPDATE,
  * DOWN_OVER or DOWN_FAIL to mHandler. The handler then moves the bar, hands the file to the system
  * installer, or closes the dialog and shows the notice again, so a failure always loops back to a
- * retry.
+ * retry. A retry asks the server only for the bytes still missing and continues where the failed
+ * attempt stopped; a file left behind by an earlier launch is deleted before the first attempt.
  */
 package org.cocos2dx.herowar.kkk;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -62,7 +64,7 @@
 				break;
 			case DOWN_FAIL:
 				downloadDialog.dismiss();
-				showNoticeDialog();
+				showNoticeDialog("下载中断，请检查网络后继续下载", "继续下载");
 				break;
 			}
 		};
@@ -74,15 +76,19 @@
 
 	public void checkUpdateInfo(String apkUrl) {
 		this.apkUrl = apkUrl;
-		showNoticeDialog();
+		// 上次启动留下的文件可能属于别的版本，不能续传，先删掉
+		apkFile = new File(mContext.getExternalFilesDir(null), "herowar.apk");
+		apkFile.delete();
+		progress = 0;
+		showNoticeDialog("发现新版本，请更新后进入游戏", "立即更新");
 	}
 
 	// 强制更新，不能取消
-	private void showNoticeDialog() {
+	private void showNoticeDialog(String message, String button) {
 		new AlertDialog.Builder(mContext).setTitle("版本更新")
-				.setMessage("发现新版本，请更新后进入游戏")
+				.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+				.setPositiveButton(button, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						showDownloadDialog();
@@ -93,11 +99,10 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.houmi_progress, null);
 		mProgress = v.findViewById(R.id.houmi_progress);
+		// A retry shows where the failed attempt stopped until the first new chunk arrives.
+		mProgress.setProgress(progress);
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载")
 				.setView(v).setCancelable(false).show();
-		// Every attempt uses the same file name and FileOutputStream truncates it, so a retry
-		// after DOWN_FAIL starts again from zero bytes.
-		apkFile = new File(mContext.getExternalFilesDir(null), "herowar.apk");
 		new Thread() {
 			@Override
 			public void run() {
@@ -108,22 +113,37 @@
 
 	private void downloadApk() {
 		try {
+			// 本次启动中断的下载留下的字节，重试时只请求剩下的部分
+			long existing = apkFile.exists() ? apkFile.length() : 0;
 			URLConnection conn = new URL(apkUrl).openConnection();
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			// Only 206 means the server honoured the range. A plain 200 resends the whole file and
+			// any other answer (416 once the file is already complete, say) cannot be appended to,
+			// so the partial file is dropped and this or the next attempt starts from zero bytes.
+			boolean resumed = existing > 0 && conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (existing > 0 && !resumed) {
+				apkFile.delete();
+			}
+			long count = resumed ? existing : 0;
+			// On a resumed download Content-Length covers only the remaining bytes.
 			int length = conn.getContentLength();
+			long total = length > 0 ? count + length : -1;
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			FileOutputStream fos = new FileOutputStream(apkFile, resumed);
 			byte[] buf = new byte[1024];
-			int count = 0;
 			int numread;
 			while ((numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				count += numread;
 				// A server that sends no Content-Length gives -1, so the bar never moves and only
 				// DOWN_OVER closes the dialog. Example: 2500 of 5000 bytes gives 2500*100/5000 =
-				// 50; the long multiply keeps count*100 from overflowing int once count passes
-				// about 21 MB.
-				if (length > 0) {
-					progress = (int) (count * 100L / length);
+				// 50; count and total are long, so count*100 cannot overflow int once count
+				// passes about 21 MB.
+				if (total > 0) {
+					progress = (int) (count * 100 / total);
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 				}
 			}
